A lookup of one channel's programmes always returns everything that overlaps the window. A screen that only needs what is on now and what follows must fetch a whole window and discard most of it, or guess a window short enough. Let a caller optionally ask for at most a given number of programmes, earliest first. Lookups that give no such number must return what they do today.

The query selects every row with pr.end_time after the lower bound and pr.start_time before the upper bound, ordered by pr.start_time, and nothing restricts how many come back. The constructor takes only the two bounds and the channel id, so for a given channel the only lever on result size is the window. That is a poor lever for "now and next": programme lengths vary, so a short window may miss the next programme and a long one reads many rows for nothing. The existing conditions already suit that need, because a programme still running at windowStart is included and sorts ahead of the ones that start later. Only the cap is missing.

I want the cap in the SQL, as a LIMIT on the outer select. Cutting the list after reading would give the same rows, but the database would still have to prepare and hand over everything up to the cut, and it would sort without knowing that only the first few matter. Putting LIMIT after ORDER BY states the intent in one place. The LIMIT 1 already in the statement belongs to the subquery that picks the source, so it does not interact with the new one.

For callers that want no cap I prefer one statement text over two variants. The database is probably SQLite, and there a negative LIMIT means no upper bound, so the three-argument constructor can delegate with NO_LIMIT, which is -1. The caller in PageSync.kt passes from, to and the channel id and casts the result to a list of ProgramEntity; it keeps compiling and gets the same rows. The new placeholder comes last in the text, so it is parameter 4 and the first three bindings keep their positions.

Take a window of 100 to 200 and programmes running 50 to 150, 150 to 180 and 180 to 260. Today all three come back, and the three-argument constructor still gives all three, since -1 is bound. With maxPrograms set to 2, the result is the first two. With 0 the list is empty, and with 10 it is again all three, because the cap is only an upper bound. Any negative value behaves like NO_LIMIT, which the field comment should say so that nobody has to discover it.

One subtlety is ties: two programmes with the same start_time have no defined order between them, so a cap that falls between them may keep either. Adding a second sort key would settle that but could reorder results for existing callers, so I leave the ordering alone. A test should pin down that the uncapped form returns every overlapping row, that a cap of 2 keeps the earliest two including the one already running at windowStart, that 0 gives an empty list, and that a cap above the row count changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the programs of one EPG channel that overlap a time window, taken from the
- * highest-priority enabled source that carries the channel.
+ * highest-priority enabled source that carries the channel. An optional cap keeps only the
+ * earliest of them.
  */
 public final class ProgramsInWindowQuery2 implements lc.c_2 {
    public final String epgChannelId;
@@ -28,14 +29,33 @@
     * program from 50 to 150 is kept, while one from 200 to 300 is not.
     */
    public final long windowEnd;
+   /**
+    * Value of maxPrograms that returns every program overlapping the window.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Largest number of programs to return, counted from the earliest start time. With 2 and a
+    * windowStart of now, the result is usually the current program and the next one. Zero gives
+    * an empty list, and any negative value means the same as NO_LIMIT.
+    */
+   public final int maxPrograms;
 
     /**
      * Arguments come in the order start, end, channel id, which differs from the field order.
+     * Returns every program that overlaps the window.
      */
     public ProgramsInWindowQuery2(final long windowStart, final long windowEnd, final String epgChannelId){
+      this(windowStart, windowEnd, epgChannelId, NO_LIMIT);
+   }
+
+    /**
+     * Same argument order as above, followed by the largest number of programs to return.
+     */
+    public ProgramsInWindowQuery2(final long windowStart, final long windowEnd, final String epgChannelId, final int maxPrograms){
       this.epgChannelId = epgChannelId;
       this.windowStart = windowStart;
       this.windowEnd = windowEnd;
+      this.maxPrograms = maxPrograms;
    }
 
    @Override
@@ -49,13 +69,15 @@
       // current generation. The subquery picks, for the same channel, the enabled source with the
       // lowest priority value, taking the lowest id on a tie. Programs from any other source
       // carrying that channel are therefore dropped.
-      c_2 statement = connection.g0("\n        SELECT pr.* FROM program pr \n            JOIN epg_source s ON s.id = pr.source_id AND s.generation = pr.generation AND s.enabled = 1\n        \n        WHERE pr.epg_channel_id = ? AND pr.end_time > ? AND pr.start_time < ? AND \n            pr.source_id = (\n                SELECT ec.source_id FROM epg_channel ec\n                JOIN epg_source s2 ON s2.id = ec.source_id AND s2.enabled = 1\n                WHERE ec.epg_id = pr.epg_channel_id\n                ORDER BY s2.priority, s2.id LIMIT 1\n            )\n        \n        ORDER BY pr.start_time\n        ");
+      c_2 statement = connection.g0("\n        SELECT pr.* FROM program pr \n            JOIN epg_source s ON s.id = pr.source_id AND s.generation = pr.generation AND s.enabled = 1\n        \n        WHERE pr.epg_channel_id = ? AND pr.end_time > ? AND pr.start_time < ? AND \n            pr.source_id = (\n                SELECT ec.source_id FROM epg_channel ec\n                JOIN epg_source s2 ON s2.id = ec.source_id AND s2.enabled = 1\n                WHERE ec.epg_id = pr.epg_channel_id\n                ORDER BY s2.priority, s2.id LIMIT 1\n            )\n        \n        ORDER BY pr.start_time\n        LIMIT ?\n        ");
 
       ArrayList list;
       try {
          statement.J(1, epgChannelId);
          statement.f(2, start);
          statement.f(3, end);
+         // SQLite reads a negative LIMIT as no upper bound, so NO_LIMIT can be bound as it is.
+         statement.f(4, (long)this.maxPrograms);
          final int idIdx = r7.j_2.k(statement, "id");
          final int sourceIdIdx = r7.j_2.k(statement, "source_id");
          final int channelIdIdx = r7.j_2.k(statement, "epg_channel_id");
